Adding two vectors through the general add entry point never reaches vector addition. Every operand is coerced to a number before the type dispatch runs, so a Vector stops being a Vector before the code checks for one. The documented result ([1,2] plus [3,4] giving [4.0,6.0]) cannot happen. Complex operands probably suffer the same way. Scalars (numbers, numeric strings, null, error values) should keep today's coercion and results. Complex numbers and vectors should reach their own addition rules, and unsupported pairings should still end in a VALUE error.

The general entry point, add(Object, Object, Locale), works in two phases. It first normalises the operands, then dispatches on their types. The normalising phase is a two-pass loop over obj1 and obj2. It turns null into 0 and rethrows a Throwable as an EvaluationException. It parses a String through Value.getInstance and rejects anything that does not come out numeric. Then, unconditionally, it runs FunctionUtil.objectToNumber on whatever is left and writes the resulting Number back into obj1 or obj2.

That last step causes the bug. After the loop, obj1 and obj2 hold Number values, or null if objectToNumber ever returns null. Neither can be a Vector. The dispatch below still tests obj1 instanceof Vector && obj2 instanceof Vector and hands the pair to add(Vector, Vector, Locale), but that branch is dead. Two vectors are flattened to whatever objectToNumber makes of a Vector. That probably means either an exception or some plain number, after which the Number-plus-Number overload returns a single Double. The Vector overload's own comment promises [1,2] plus [3,4] gives [4.0,6.0], and that is not reachable through this path.

Complex operands are probably affected too, though I can't say exactly how. If Complex is not a Number, objectToNumber cannot return it unchanged, so both Complex branches of the dispatch are as dead as the Vector one. If it is a Number, objectToNumber may pass it through or may collapse it to its real value, which would silently drop the imaginary part. In either case the coercion step is not where a Complex value should be touched. The dispatch already has dedicated overloads for it: add(Complex, Complex) and add(Complex, Number), with the swap for Number-plus-Complex.

The fix is to let the normalising phase coerce only scalars and pass Complex and Vector operands through with their type intact. The dispatch then sees what it was written to see. I'm pulling the per-operand logic into a small private helper that takes one operand and the locale. It returns a Complex or Vector unchanged. For anything else it does exactly what the loop body does today: null becomes 0, a Throwable's message becomes an EvaluationException, a String is parsed and rejected with the VALUE error string if it is not numeric, and the result goes through FunctionUtil.objectToNumber. The entry point then calls the helper once for obj1 and once for obj2.

I could keep the index loop and just add an instanceof check inside it that skips the coercion. But the loop exists only to share one body between two variables, and it does that through the i == 0 branches at the top and the bottom. Adding a third branch to skip the write-back would make that awkwardness worse. A helper with a return value removes the juggling and is where the new rule naturally sits. It is private, so callers see no new surface.

The pass-through check comes before the scalar handling, but the two don't overlap. null is not an instance of Complex or Vector, so a null operand still becomes 0. Throwables and Strings are never Complex or Vector either. The scalar cases therefore keep exactly their present order and messages: the Throwable message is rethrown verbatim, and the VALUE error string is used for unparsable strings.

Mixed pairings need a decision. A Vector with a scalar, or a Vector with a Complex, matches none of the dispatch branches and falls through to the final throw with the VALUE error. I'm deliberately not adding broadcasting. Whether 1 plus [2,3] should mean [3,4] is a separate feature with its own questions, and the task is to make the existing rules reachable, not to invent new ones. I'll mention the VALUE outcome in the fall-through comment and in the Vector overload's documentation, so the behaviour is stated rather than implied.

The Vector overload itself needs no code change. It already checks sizes and sends each pair of elements back through add(Object, Object, Locale). With the fix, scalar elements keep being coerced as before. A null element still counts as 0, and an element that is itself a Vector now reaches the Vector branch again, so nested vectors add element by element. A size mismatch still produces the "Add: dimensions of vectors do not match" message with both sizes. I'll extend that method's comment to say nested vectors recurse and a vector paired with a scalar is not broadcast.

Two examples make the difference concrete. For add([1,2], [3,4], locale), the present lines run objectToNumber on each Vector. The result is a Number or an exception, never the element-wise sum. Under the new lines both operands pass through untouched, the Vector branch is taken, and the result is a Vector holding 4.0 and 6.0, as the comment already claims. For add(2, null, locale), nothing changes: 2 goes through objectToNumber, null becomes 0 and goes through objectToNumber, and the Number overload returns the Double 2.0. Every scalar-only call keeps its current result.

That matters for the rest of the program. Range, ClusterUtils, SumOfSquares, SumProduct, SumXY, DataPivotComponent and PivotComponent all call this class with numbers, doubles or cell values and expect numeric sums back. Mean and the pivot code call the typed add(Number, Number) directly, and this change does not touch it. None of these scalar paths change. The only calls whose outcome differs are those passing a Vector or Complex operand, which is the point.

The file header comment says add(Object, Object, Locale) coerces each operand to a number before dispatch. That stops being true for Complex and Vector, so I'll reword it to say scalars are coerced and Complex and Vector operands keep their type. The comment above the add(Complex, Number) overload gets a short note that it serves both operand orders, since that is now actually reachable. The String-plus-String branch remains unreachable because strings are still parsed to numbers or rejected, and I'm leaving it alone. Its behaviour is not part of this task.

Tests should cover the following. Two equal-length vectors give an element-wise Vector of Doubles. Vectors of different sizes give the dimension-mismatch message. Nested vectors recurse. A vector with a scalar gives the VALUE error. Complex plus Complex, Complex plus Number and Number plus Complex give the expected Complex, for example (1+2i) plus 3 giving 4+2i. On the scalar side, 2 plus null still gives 2.0, a non-numeric string still gives the VALUE error, and a Throwable operand still surfaces its own message.

@@ -1,8 +1,8 @@
 /*
- * Adds two operands after coercing each to a number. getResult is the BinaryOperator hook and
- * passes both operands and the locale to add(Object, Object, Locale), which normalises them and
- * then dispatches to the Number, Complex or Vector overload. evaluate(double, double) is the plain
- * real path.
+ * Adds two operands. getResult is the BinaryOperator hook and passes both operands and the locale
+ * to add(Object, Object, Locale), which coerces scalar operands to numbers, leaves Complex and
+ * Vector operands as they are, and then dispatches to the Number, Complex or Vector overload.
+ * evaluate(double, double) is the plain real path.
  */
 package com.brarovel.jep.functions;
 
@@ -30,35 +30,10 @@
     }
     
     public Object add(Object obj1, Object obj2, Locale locale) throws EvaluationException{
-        // convert both operands to numbers first
-        for( int i = 0 ; i < 2 ; i++ ){
-        	Object obj = null;
-        	if(i == 0){
-        		obj = obj1;
-        	}
-        	else{
-        		obj = obj2;
-        	}
-            if(obj == null){
-                obj = 0;
-            }
-            else if(obj instanceof Throwable){
-                throw new EvaluationException( ((Throwable)obj).getMessage() );
-            }
-            else if(obj instanceof String){ 
-                obj = Value.getInstance((String) obj , locale).getValue();
-                if(obj == null || obj instanceof String || obj instanceof Throwable){
-                    throw new EvaluationException( CellUtil.getErrorString(Cell.Error.VALUE) );
-                }
-            }
-            Number num = FunctionUtil.objectToNumber(obj);
-        	if(i == 0){
-        		obj1 = num;
-        	}
-        	else{
-        		obj2 = num;
-        	}
-        }
+        // Scalars are coerced to numbers; Complex and Vector operands keep their type so that
+        // the matching overload below can be reached.
+        obj1 = toOperand(obj1, locale);
+        obj2 = toOperand(obj2, locale);
         if(obj1 instanceof Complex){
         	if(obj2 instanceof Complex){
         		return add((Complex)obj1 , (Complex)obj2);
@@ -84,8 +59,32 @@
         else if(obj1 instanceof Vector && obj2 instanceof Vector){
             return add( (Vector)obj1 , ((Vector)obj2), locale );
         }
-        // Any pairing not matched above ends in a VALUE error.
+        // Any pairing not matched above, such as a vector with a scalar, ends in a VALUE error.
         throw new EvaluationException( CellUtil.getErrorString(Cell.Error.VALUE) );
+    }
+
+    /**
+     * Brings one operand into a form the dispatch in add(Object, Object, Locale) understands.
+     * Complex numbers and vectors are returned unchanged; anything else is coerced to a Number,
+     * with null counting as 0 and strings parsed in the given locale.
+     */
+    private Object toOperand(Object obj, Locale locale) throws EvaluationException{
+        if(obj instanceof Complex || obj instanceof Vector){
+            return obj;
+        }
+        if(obj == null){
+            obj = 0;
+        }
+        else if(obj instanceof Throwable){
+            throw new EvaluationException( ((Throwable)obj).getMessage() );
+        }
+        else if(obj instanceof String){
+            obj = Value.getInstance((String) obj , locale).getValue();
+            if(obj == null || obj instanceof String || obj instanceof Throwable){
+                throw new EvaluationException( CellUtil.getErrorString(Cell.Error.VALUE) );
+            }
+        }
+        return FunctionUtil.objectToNumber(obj);
     }
     
 	public Double add(Number a , Number b){
@@ -99,8 +98,9 @@
 
     /**
      * The vectors must be the same length. Each pair of elements goes back through add(Object,
-     * Object, Locale), so elements are coerced like scalars; for example, [1,2] plus [3,4] gives
-     * [4.0,6.0].
+     * Object, Locale), so elements are coerced like scalars and nested vectors are added element
+     * by element in turn; for example, [1,2] plus [3,4] gives [4.0,6.0]. A vector paired with a
+     * scalar is not broadcast and ends in a VALUE error.
      */
     public Vector add(Vector a , Vector b, Locale locale ) throws EvaluationException{
     	if(a.size() != b.size()){
@@ -115,7 +115,8 @@
     }
     
     /**
-     * Only the real part changes: (1+2i) + 3 gives 4+2i.
+     * Only the real part changes: (1+2i) + 3 gives 4+2i. This serves both operand orders, since
+     * add(Object, Object, Locale) swaps a Number-plus-Complex pair before calling it.
      */
     public Complex add(Complex a , Number b){
         return new Complex( a.re() + b.doubleValue() , a.im());
